The topic search results can only be paged forward and never tell the user when they have reached the end. Once the server has nothing left, the list still offers "load more": each pull fires another request, comes back empty and pushes the page number higher. There is also no way to pull down to re-run the current search without retyping the keyword.

The topic results should support pull-to-refresh for the current keyword, and they should stop offering more pages once a page comes back short. Both spinners should always settle, on success and on error.

Right now the fragment is driven from three places. `loadData` and the public `search(String)` each reset `pageNo` to 1, clear `timestamp` and `orderBy`, and then call `presenter.searchGroups(keyword, 3, "", "", "", 1, 20)`. The load-more listener increments `pageNo` and sends the stored cursor. `showGroupSearchInfo` stops the load-more spinner, then either replaces the adapter data on page 1 or appends on later pages. Nothing in that method tells the `SmartRefreshLayout` that the list has run out, so the footer never moves into its "no more data" state.

The practical effect shows up with a small result set. Say a search for "abc" returns 7 topics on page 1. The list shows 7 rows and the footer still offers more. The user pulls up, and `pageNo` becomes 2. The request goes out with the cursor and comes back successful but with an empty `moments_topic`. The `pageNo > 1` branch only appends non-empty results, so nothing changes on screen. `pageNo` stays at 2, and the footer is ready again. The next pull sends page 3, then page 4, and so on. Every pull costs a round trip, the counter drifts upward, and the user never learns that the list is complete.

The second gap is that there is no refresh listener at all. Apart from `loadData`, the only way to re-run a search is another call to `search(key)` from the hosting activity. The layout is already a `SmartRefreshLayout`, so pull-to-refresh is the natural gesture to add here.

My approach starts by folding the duplicated reset-and-request code into one private `startSearch()`. It sets `pageNo` to 1, clears the cursor and requests page 1. `loadData`, `search` and the new refresh listener all call it, which means the three entry points cannot drift apart. The comment about type 3 and the page size moves into that method. I also introduce a `PAGE_SIZE` constant of 20, because the end-of-list test has to compare against the same number the request sends. A literal 20 in two unrelated places would be easy to break. `search(String)` keeps its signature and behaviour: it stores the keyword and, when the fragment is added, starts page 1. So the hosting activity's `new SearchTopicFragment()` followed by `topicFragment.search(key)` works exactly as before.

To detect the end, I restructure `showGroupSearchInfo` so the nested branches first reduce the response to one `newList` (possibly null) and a `count`. Then a single block does the page-1 replace or the later-page append. After that, on a successful response, the method calls `refreshLayout.setNoMoreData(count < PAGE_SIZE)`. With the example above, the 7-topic first page gives `count` 7, which is below 20, so the footer switches to its finished state and no page-2 request is ever sent. A first page of exactly 20 gives `setNoMoreData(false)`, so load-more stays available. If the following page returns 4, the footer then closes. Because page 1 also goes through this call, a fresh search or refresh re-opens the footer when the new results fill a page. Without that, a keyword that ended early would leave load-more disabled for the next keyword.

I chose "shorter than a full page" rather than "an empty page" as the end signal. An empty-page rule would still cost one wasted request per search, and the server probably fills every page except the last when it is given a size of 20. If the backend ever returned short pages in the middle of a result set, the rule would have to become the empty-page check. That assumption is worth confirming with whoever owns the search endpoint.

The restructuring keeps the existing outcomes. On page 1, when the data list is empty, `getData()` is null, or `moments_topic` is null, the empty layout is shown and the adapter gets an empty `ArrayList`. Previously a null `moments_topic` under a non-null `listInfo` reached `setNewData(null)`, which the quick adapter probably treats as an empty list anyway, so handing it an empty list is equivalent and clearer. Later pages still append only non-empty results. The rollback of `pageNo` on an unsuccessful later page stays where it was, with its comment.

For pull-to-refresh, I register an `OnRefreshListener`. It calls `startSearch()` when there is a keyword. With no keyword it calls `finishRefresh()` at once, so the header does not spin forever. `showGroupSearchInfo` and `onError` now call `finishRefresh()` next to `finishLoadMore()`, so whichever gesture started the request, its spinner stops on every outcome. Calling finish on a spinner that is not running is harmless in this library. I also call `setEnableRefresh(true)` in `initViews`, because the fragment layout may have refresh switched off. That call makes sure the gesture exists regardless of the XML.

The load-more listener gets the same empty-keyword guard. Today, pulling up before any search has run sends `searchGroups(null, 3, ...)` with page 2, which is meaningless. With the guard, it just finishes the load-more and leaves `pageNo` alone.

On refresh failure, `onError` leaves `pageNo` at 1 and keeps whatever list is showing, because it only decrements above 1. That is the behaviour I want: a failed refresh should not wipe out results that are already on screen. I update the comment there to mention refresh as well as a new search.

I deliberately do not call `setNoMoreData(false)` inside `startSearch()`. If the footer re-opened before page 1's response arrived, the user could pull up during that window and send page 2 with an empty cursor. Letting the page-1 response decide avoids that window. `startSearch()` also never touches `refreshLayout`. That matters because `search` only checks `isAdded()`, and the view may not be bound yet at that point. As far as I know, the layout does not start a load-more while a refresh is in progress, which probably prevents the two gestures from interleaving their pages.

There is one edge case: an unsuccessful page-1 response. The success branch is skipped, so `setNoMoreData` is not called and the footer keeps its previous state. That matches how the list itself is left untouched on failure, so the two stay consistent.

A test should pin down several things. First, a page-1 response with fewer than 20 topics leaves load-more in the no-more-data state. Second, a full page of 20 keeps it open. Third, a short later page closes it, and a subsequent refresh that returns 20 re-opens it. Beyond paging, a refresh or load-more attempt without a keyword sends no request and still stops its spinner. Finally, `onError` on page 1 leaves `pageNo` at 1 and stops both spinners, while on page 2 it returns to 1.

Import-wise, the only addition is `OnRefreshListener` from the same listener package that already supplies `OnLoadMoreListener`. `RefreshLayout` and `TextUtils` are already imported.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
     LinearLayout layoutEmpty;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of topics requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SearchTopicAdapter adapter;
     private int pageNo = 1;
@@ -69,12 +75,7 @@
     protected void loadData() {
         if (isAdded()) {
             if (!TextUtils.isEmpty(keyword)) {
-                pageNo = 1;
-                timestamp = "";
-                orderBy = "";
-                // Type 3 selects this topic search, where SearchAllFragment sends type 1; the page
-                // size is also 20.
-                presenter.searchGroups(keyword, 3, "", "", "", 1, 20);
+                startSearch();
             }
         }
 
@@ -93,6 +94,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0,0,0,16,16));
         adapter = new SearchTopicAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Pull down re-runs the current keyword from page 1.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -102,9 +105,12 @@
 
     @Override
     public void showGroupSearchInfo(BaseResponse<List<GroupSearchInfo>> response) {
-        // Stops the load-more spinner for every response, whether it succeeded or not.
+        // Stops the refresh and load-more spinners for every response, whether it succeeded or
+        // not.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (response.isSuccess()) {
+            List<TopicList> newList = null;
             List<GroupSearchInfo> list = response.getData();
             if (list != null && list.size() > 0) {
                 GroupSearchInfo info = list.get(0);
@@ -114,29 +120,25 @@
                 if (listInfo != null) {
                     // Reads moments_topic from the shared GroupSearchInfo structure, where
                     // SearchAllFragment reads moments.
-                    List<TopicList> newList = listInfo.moments_topic;
-                    // Page 1 replaces the list and toggles layoutEmpty. Later pages only append
-                    // non-empty results.
-                    if (pageNo == 1) {
-                        layoutEmpty.setVisibility(newList != null && newList.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.setNewData(newList);
-                    } else {
-                        if (newList != null && newList.size() > 0) {
-                            adapter.addData(newList);
-                        }
-                    }
+                    newList = listInfo.moments_topic;
+                }
+            }
+            int count = newList != null ? newList.size() : 0;
+            // Page 1 replaces the list and toggles layoutEmpty. Later pages only append
+            // non-empty results.
+            if (pageNo == 1) {
+                layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                if (count > 0) {
+                    adapter.setNewData(newList);
                 } else {
-                    if (pageNo == 1) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                }
-            } else {
-                if (pageNo == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
                     adapter.setNewData(new ArrayList<>());
                 }
-            }
+            } else if (count > 0) {
+                adapter.addData(newList);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops offering pages;
+            // a full page (including a new page 1) opens it again.
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else if (pageNo > 1) {
             // Rolls back an unsuccessful later page, so the next pull asks for the same page
             // number again.
@@ -147,24 +149,46 @@
     public void search(String keyword) {
         this.keyword = keyword;
         if (isAdded()) {
-            pageNo = 1;
-            timestamp = "";
-            orderBy = "";
-            presenter.searchGroups(keyword, 3, "", "", "", 1, 20);
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        pageNo = 1;
+        timestamp = "";
+        orderBy = "";
+        // Type 3 selects this topic search, where SearchAllFragment sends type 1; the page size
+        // is PAGE_SIZE.
+        presenter.searchGroups(keyword, 3, "", "", "", 1, PAGE_SIZE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayoutItem) {
+                // Without a keyword there is nothing to refresh, so the header stops at once.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startSearch();
+            }
+        });
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayoutItem) {
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No loading flag is kept here; onError decides whether to roll back from pageNo
                 // alone.
                 pageNo++;
-                presenter.searchGroups(keyword, 3, "", timestamp, orderBy, pageNo, 20);
+                presenter.searchGroups(keyword, 3, "", timestamp, orderBy, pageNo, PAGE_SIZE);
             }
 
         });
@@ -246,10 +270,11 @@
     @Override
     public void onError() {
         // Example: a pull for page 2 errors and pageNo returns to 1. On page 1 nothing changes, so
-        // a failed new search stays at page 1.
+        // a failed new search or refresh stays at page 1 and keeps the list it showed.
         if (pageNo > 1) {
             pageNo--;
         }
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 }
